On the fault type screen, tapping the back arrow closes the screen at once, even when the user has just ticked or unticked several types and not saved. Those choices vanish without a word, and the work-order member keeps the old fault types.

Please have the screen ask before it throws away an unsaved selection, for both the back arrow and the system back key, with a choice to leave or to stay and carry on. If the selection is the same as when the list loaded, or no list has loaded, leaving stays immediate. What saving sends must not change.

The back arrow branch in onClick does a single thing: it calls finish(). Nothing there looks at the grid, so a user who has ticked three types and then touches the arrow instead of the save control loses all three without any sign. The choices live only in the isSelect flag of each bean, and the beans go away with the screen. Since the header says grid clicks flip that flag and only the save button sends anything, a stray tap on the arrow is enough to undo the work.

What is missing is a notion of "changed". The class knows the current selection through the flags, and it knows the preset ids through faultTypeList, but it never remembers what was ticked at the moment the grid became usable. Without that there is nothing to compare against, so the only options would be to ask always or never. Asking always would be tiresome for someone who opens the screen just to look.

The code already has a good way to express a selection as one value: the loop under tv_setting walks faultBeanList in order and joins the ids of selected beans with commas. Two equal selections over the same list always give the same string, because the order comes from the list and not from the order of taps. So I lift that loop into joinSelectedIds, let the save branch call it, and use the same method for the comparison. The save request still receives the same string as before, including "" when nothing is ticked.

The tempting shortcut is to compare with the fault_types extra directly, and I decide against it. That string comes from the caller, and nothing guarantees it lists the ids in the order the server does. With an extra of "7,3" and a server list of 1, 3 and 7, the untouched screen joins to "3,7", which differs from "7,3", and the user would be asked about a change they never made. An id that the server no longer offers would cause the same false alarm. Taking the baseline from the grid itself avoids both.

So the baseline, loadedSelection, is set in the fetch callback just before the adapter is created. At that point the header's description holds: each preset id has been marked as selected, and the grid is about to be shown. Setting it there also means it is in place before the user can tap any row, because no rows exist until the adapter is installed. Any earlier point would miss the presets, and any later one might already include a tap.

Before the list arrives, or if it never does, loadedSelection stays null. I treat null as "nothing to lose", and hasUnsavedSelection returns false. That matters on a slow or broken connection, where a user staring at a blank grid should be able to leave in one step and not be quizzed about a selection that does not exist.

Take presets 3 and 7 with a server list of 1, 3 and 7, and suppose the user also ticks 1. Today the arrow runs finish() and the tick on 1 is gone. With the change, loadedSelection is "3,7" while joinSelectedIds gives "1,3,7", so the question appears. If the user unticks 1 again, the joined string is back to "3,7" and the arrow closes the screen directly. Clearing everything gives "", which differs from "3,7", so deliberately emptying the selection counts as a change too.

The system back key deserves the same treatment, since it loses the selection in exactly the same way and many people use it more than the arrow. I override onBackPressed, show the question when there is something unsaved, and otherwise hand over to super.onBackPressed(), so that whatever the parent class does for an ordinary back press still happens. The arrow keeps its plain finish() in the unchanged case.

For the question itself a standard AlertDialog is enough. The positive button closes the screen, and the negative one has no listener, so it only dismisses the dialog and leaves every tick where it was. I considered a third button that saves on the spot, but the save control is already on the screen, one tap away after choosing to stay, and two clear answers are easier to read than three. Leaving this way sets no result, just as the arrow sets none today.

One interaction with saving needs care. If the progress dialog can be closed with the back key, which is probably up to the helper that builds it, the user could press back again while the request is still under way and bring up the question. When the reply then arrives with errcode "200", the screen finishes underneath an open dialog, and the platform complains about a leaked window. Keeping the dialog in leaveDialog and dismissing it right before that finish() closes the gap. Dismissing a dialog that is already closed is harmless, so a null check is all it needs.

A save that the server rejects only shows the failure toast, and the screen stays open. The baseline is not touched in that case, so trying to leave afterwards still asks, which is right: the new choices have not been accepted. After a successful save the code calls finish() directly and never goes through the question. The caller that opens this activity by an Intent still gets RESULT_OK with the same intent as its data.

A test should pin down the comparison more than the dialog. With a loaded list, an untouched selection leaves at once through both routes, one extra tick asks, and ticking then unticking the same row does not ask. Presets given in a different order from the server list must not ask. A screen whose list has not loaded must close at once. Finally, the string passed to updateFaultType for ids 3 and 7 should still be "3,7", and "" for no selection, so that moving the loop is shown to change nothing in the request.

@@ -5,11 +5,14 @@
  * getFaultType starts the fetch. The fetch callback marks each preset id as selected and installs
  * the adapter. Grid clicks flip the isSelect flag on each bean. The save button joins the selected
  * ids with commas and calls updateFaultType. On errcode "200" that call returns RESULT_OK and
- * closes the screen.
+ * closes the screen. Leaving by the back arrow or the back key asks first when the selection
+ * differs from the one the grid was loaded with.
  */
 package com.mellania.ejianli.ui.dailymanager.workordermanagement;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -68,6 +71,12 @@
      * null or empty, and then nothing is preselected.
      */
     private String[] faultTypeList;
+    /**
+     * The joined ids that were selected when the grid was loaded. It stays null until then, and
+     * while it is null there is no selection to lose.
+     */
+    private String loadedSelection;
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -124,29 +133,66 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if(hasUnsavedSelection()){
+                    confirmLeave();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.tv_setting:
-                // This local shadows the field. Selected ids 3 and 7 give "3,7", and no selection
-                // gives "", which is still sent.
-                String fault_types="";
-                for (int i = 0; i < faultBeanList.size(); i++) {
-                    if(faultBeanList.get(i).isSelect){
-
-                        // Only the first selected id is added without a leading comma.
-                        if(TextUtils.isEmpty(fault_types)){
-                            fault_types=fault_types+faultBeanList.get(i).fault_type_id;
-                        }else{
-                            fault_types=fault_types+","+faultBeanList.get(i).fault_type_id;
-                        }
-
+                // An empty selection gives "", which is still sent.
+                updateFaultType(joinSelectedIds());
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedSelection()){
+            confirmLeave();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Joins the selected ids in list order. Selected ids 3 and 7 give "3,7", and no selection
+     * gives "".
+     */
+    private String joinSelectedIds() {
+        String selectedIds="";
+        for (int i = 0; i < faultBeanList.size(); i++) {
+            if(faultBeanList.get(i).isSelect){
+                // Only the first selected id is added without a leading comma.
+                if(TextUtils.isEmpty(selectedIds)){
+                    selectedIds=selectedIds+faultBeanList.get(i).fault_type_id;
+                }else{
+                    selectedIds=selectedIds+","+faultBeanList.get(i).fault_type_id;
+                }
+            }
+        }
+        return selectedIds;
+    }
+
+    private boolean hasUnsavedSelection() {
+        return loadedSelection!=null&&!loadedSelection.equals(joinSelectedIds());
+    }
+
+    /**
+     * Asks whether to drop the unsaved selection. Staying only closes the dialog.
+     */
+    private void confirmLeave() {
+        leaveDialog=new AlertDialog.Builder(this)
+                .setMessage("故障类型尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
                     }
-                }
-
-
-                updateFaultType(fault_types);
-                break;
-        }
+                })
+                .setNegativeButton("继续选择", null)
+                .create();
+        leaveDialog.show();
     }
 
     /**
@@ -186,6 +232,10 @@
                         // The result data is the intent this screen was started with, so the
                         // caller gets its own extras back, not the new ids.
                         setResult(RESULT_OK, getIntent());
+                        // The leave question may have been opened while the request was running.
+                        if(leaveDialog!=null){
+                            leaveDialog.dismiss();
+                        }
                         OrderSetFaultTypeActivity.this.finish();
                     }  else {
                         ToastUtils.shortgmsg(context, "保存失败");
@@ -248,6 +298,9 @@
                                     }
                                 }
                             }
+                            // Taken from the grid and not from the extra, whose ids may be in
+                            // another order or missing from the server list.
+                            loadedSelection=joinSelectedIds();
                             // The adapter is created only after the field points at the server
                             // list, because its methods read faultBeanList directly.
                             faultTypeAdapter=new FaultTypeAdapter();
